The grab-list tests can only show that the row count reaches a number, never that it stays there. The row helper returns on the first poll that matches, so a refresh that lists orders twice can go unnoticed when the count was already right before the click. When none of the test's rows are listed yet, the helper reports one more row than the list holds, which can also make a check pass too early. The tests should be able to confirm that a count holds after a refresh, and should count an absent order as zero rows.

Today `assertRows` polls in a loop of at most 99 rounds. Each round sleeps 50 ms, drains the main looper with `idleMainLooper`, and recomputes `rows` as `grab.adapter.getCount()` minus `grab.adapter.getPosition(order + " 21:30")`. The loop condition is `t < 99 && rows != expected`, so the loop ends on the first round where the count equals the expected value. After the loop, `assertEquals(expected, rows)` decides the outcome. This works for a count that has to grow to a target. It cannot check a count that must not change.

The clearest gap shows up after a refresh that brings nothing new. Say two orders have been posted and the list already shows them at the end. The test clicks refresh and calls `assertRows(2)`. The first round runs 50 ms after the click. If the second load is still out, the list still reads 2, so the loop stops and the assertion passes. Whether the refresh later appends both orders a second time is never looked at. The current `grabListShowsARowPerOrder` has a milder form of the same weakness. Its final `assertRows(3)` stops as soon as three of our rows appear, so a load that lands after that is never seen.

The second weakness is in the arithmetic. `getPosition` returns −1 when no row has our text. The trailing comment, "ours are the last rows, or none", suggests that "none" was meant to count as zero, but the expression gives `getCount() + 1`. Take a list that holds one unrelated order from an earlier test while our rows have not loaded yet: 1 − (−1) gives 2, and `assertRows(2)` passes before anything of ours is there. A list that a refresh has just emptied gives 0 − (−1) = 1. That is exactly the transient state a reload can pass through, and it could satisfy a check for one row.

I want one optional mode on the existing helper rather than a second polling helper. The wait, the main-looper draining and the row arithmetic should stay in one place, so that the tests which wait for rows to appear and the tests which check that rows stay put count rows the same way. I keep `assertRows(int expected)` as it is for its callers and make it delegate to `assertRows(expected, false)`. A new `boolean settle` parameter changes only the loop condition, to `t < 99 && (settle || rows != expected)`. With `settle` true the loop runs all 99 rounds, about 5 s as the existing comment says, and the comparison happens once at the end. A count that matched early and then grew still fails.

I considered failing on the first round where the count goes past the target, instead of checking only at the end. A reload that clears the list and then fills it passes through lower counts on the way, and the −1 case showed how easily a transient state gets misread. Checking the final value after the whole window is simpler and only judges the list once it has had time to settle. The limit is the window itself: a load that takes longer than about 5 s would still escape. Being fooled by an early match is worse, though, and the same window already governs the non-settling checks.

For the absent case I compute `getPosition` once into `first` and set `rows` to 0 when `first < 0`, and to `getCount() - first` otherwise. I also extend the comment above it so that it states the −1 case. This only removes false matches from the existing calls. Their expected values are 2 and 3, never 0, so an absent order could previously only pass them by accident, through `getCount() + 1` happening to equal the target. It now reads 0 and keeps the loop polling until our rows really arrive.

With both changes, take the refresh example again. Two orders are listed at positions 8 and 9 of 10 and nothing new is posted. The helper reads 10 − 8 = 2 on every round. If the refresh correctly replaces the list, the final value is 2 and the check passes. If it appends the two again, the count becomes 12 with our first row still at 8, so the final value is 4 and `assertRows(2, true)` fails. Under the present lines the same test would have stopped with 2 after the first 50 ms.

In `grabListShowsARowPerOrder` the final check becomes `assertRows(3, true)`. Reaching three is no longer enough: the count has to hold at three for the whole window, which pins down that the refresh after the third post does not list the first two twice. This is a stricter form of the same check. Nothing that passed correctly before should fail, unless the refresh really duplicates rows.

I add `refreshWithoutNewOrdersKeepsRows`. It posts twice, sets up the activity, and waits with the plain `assertRows(2)` for the first load, because that load is expected to grow the count. Then it clicks refresh and checks `assertRows(2, true)`. I use two orders rather than one on purpose. An expected value of 1 was the one a transient empty list used to fake. With the zero fix that no longer matters, but two rows also make a duplicate visible as 4 rather than 2.

I also add `quickDoubleRefreshDoesNotDuplicateRows`, which clicks refresh twice in a row before draining the looper. Both loads may then be in flight at once. Whichever finishes last, the list must still show one row per order, so the settled count must be 2. This case probably depends on how the activity handles overlapping loads, which still has to be checked. As a test it states the behaviour a driver would expect from tapping refresh twice.

Last, `unpostedOrderHasNoRows` sets up the activity without posting this test's address and checks `assertRows(0, true)` both before and after a refresh. The nanoTime suffix on `order` keeps the address unique, so the server may list orders from earlier tests but none with this text. Under the present arithmetic this test could never pass, because an absent order would read as `getCount() + 1`. It pins the zero case down directly.

The header comment describes the helpers, so I add a sentence there saying that row counts can also be held for the whole polling window. Otherwise that comment would describe only half of what the row helper now does. The `assertRows` Javadoc describes both modes, and the comment about −1 sits next to the line that handles it.

The settling checks cost about 5 s each. The new and tightened cases together add a handful of them, which is acceptable for tests that already talk to a running server over HTTP. The broadcast, back-key and crash-handler tests do not use the row helper, and none of their lines are touched. `post`, `send` and `confirm` keep their signatures, and the one-argument `assertRows` keeps its signature and meaning apart from counting an absent order as zero.

@@ -4,7 +4,9 @@
  * starts with a created GrabOneActivity and a fully set-up NoticeDialogActivity on top, so the
  * shared exit paths are checked by asserting that the bottom activity is finishing. The helpers
  * post orders over HTTP, broadcast intents from the Application, and click the latest alert's
- * positive button, draining the main looper around each step so that queued UI work runs.
+ * positive button, draining the main looper around each step so that queued UI work runs. Row
+ * counts can also be held for the whole polling window, so that a refresh that must not change
+ * the list is checked after any late rows would have arrived.
  */
 package com.taltanix.daijia.driver.yididaijia.view;
 
@@ -45,15 +47,26 @@
     }
 
     void assertRows(int expected) throws Exception {
+        assertRows(expected, false);
+    }
+
+    /**
+     * Counts the rows that show this test's order. With settle false the check passes as soon as
+     * the count matches. With settle true it keeps polling for the whole window and compares the
+     * count only at the end, so rows that a late or second load appends still make it fail.
+     */
+    void assertRows(int expected, boolean settle) throws Exception {
         int rows = 0;
         // Polls up to 99 times at 50 ms, about 5 s in all, because rows arrive from a background
         // thread through the main looper, which only idleMainLooper drains.
-        for (int t = 0; t < 99 && rows != expected; t++) {
+        for (int t = 0; t < 99 && (settle || rows != expected); t++) {
             Thread.sleep(50);
             idleMainLooper();
             // getPosition gives the index of the first row with our text. With 10 rows where ours
-            // sit at 8 and 9, 10 − 8 gives 2.
-            rows = grab.adapter.getCount() - grab.adapter.getPosition(order + " 21:30"); // ours are the last rows, or none
+            // sit at 8 and 9, 10 − 8 gives 2. It gives −1 when none of ours is listed, which would
+            // count as one row more than the list holds, so that case counts as 0.
+            int first = grab.adapter.getPosition(order + " 21:30");
+            rows = first < 0 ? 0 : grab.adapter.getCount() - first; // ours are the last rows, or none
         }
         assertEquals(expected, rows);
     }
@@ -81,7 +94,34 @@
         assertRows(2);
         post();
         grab.findViewById(R.id.grab_one_refresh).performClick();
-        assertRows(3);
+        // The refresh must bring in the new order without listing the earlier ones twice, so the
+        // count has to hold at 3 rather than merely reach it.
+        assertRows(3, true);
+    }
+
+    @Test
+    public void refreshWithoutNewOrdersKeepsRows() throws Exception {
+        post();
+        post();
+        grab = Robolectric.setupActivity(GrabOneActivity.class);
+        assertRows(2);
+        // Nothing new is posted, so the refresh must leave exactly our two rows, however long the
+        // second load takes to come back.
+        grab.findViewById(R.id.grab_one_refresh).performClick();
+        assertRows(2, true);
+    }
+
+    @Test
+    public void quickDoubleRefreshDoesNotDuplicateRows() throws Exception {
+        post();
+        post();
+        grab = Robolectric.setupActivity(GrabOneActivity.class);
+        assertRows(2);
+        // Two clicks before either load returns may run two loads at once. Whichever finishes
+        // last, the list must still hold one row per order.
+        grab.findViewById(R.id.grab_one_refresh).performClick();
+        grab.findViewById(R.id.grab_one_refresh).performClick();
+        assertRows(2, true);
     }
 
     @Test
@@ -140,4 +180,14 @@
         assertEquals(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
         assertTrue(grab.isFinishing());
     }
+
+    @Test
+    public void unpostedOrderHasNoRows() throws Exception {
+        // This test's address is never posted, so the list may hold rows from earlier tests but
+        // none of ours, both after the first load and after a refresh.
+        grab = Robolectric.setupActivity(GrabOneActivity.class);
+        assertRows(0, true);
+        grab.findViewById(R.id.grab_one_refresh).performClick();
+        assertRows(0, true);
+    }
 }
